Stop cards on the home screen already know which tour they belong to when they are drawn: they take that tour's colour and show its download badge while it is not on the device. Tapping the card ignores that tour. The tap checks only the tour stored on the item, which for stops is probably unset, so it opens the stop directly, even when the tour is not downloaded. It also passes no tour to the stop screen. A stop card should show and act on one and the same tour. The tour and stop card code also repeats the text and badge rules and should share them.

When a stop card is built, update looks up its tour with TourData.tourByStop(stop) and keeps the result in parentTour. That tour switches the card to the alternate theme. It supplies the background colour when there is no image. It also gets a TourDownloadIndicatorWithLabel, which is visible exactly when TourData.isTourAvailable(parentTour) is false. isShowingImage makes the same tourByStop lookup to pick the wider padding. So the drawn card is firmly tied to the parent tour.

The stop branch of onClick uses a different tour. It tests `tour`, which onClick reads from the item itself. If that is null, the download set is null and downloadComplete is true. The tap then calls HomeActivity.goToStop with the stop uid and a null tour uid. For a stop item that links only a stop, which is probably the usual case, the download check never runs. The user can see a "download" badge on the card and still be sent straight into the stop of a tour that is not on the device.

Here is a concrete case. A stop item has no item tour, and its stop belongs to tour 42, which TourData does not report available. Today update adds a badge with visibility VISIBLE. The tap evaluates downloadSet as null and downloadComplete as true, and calls goToStop(stop.uid, null). What I want for that tap is the same path a tour card takes for an unavailable tour: TourIntroActivity started for a result with GET_DOWNLOAD_REQUEST_CODE and "tourid" 42. If tour 42 is available and its download set is complete, the tap should still open the stop, but now with 42 as the tour uid instead of null.

The root of the problem is that three places decide on their own which tour a card means. I want one private rule that all of them use. For a Tour item it returns the item's tour. For a Stop item it returns the item's own tour when one is linked and otherwise TourData.tourByStop of the stop. Other types get none. Letting the item's own tour win matches how update already treats item data: its own title, subtitle and image id take precedence over values from the linked tour or stop. For a stop item without an item tour, the rule gives exactly what update and isShowingImage compute today, so nothing changes in how those cards look.

The other obvious fix is to rewrite only the onClick line, so that the stop case calls tourByStop as well. I prefer the shared rule. A stop item that does carry its own tour would otherwise show one tour's badge and check another tour's download. A single method also stops the three places from drifting apart again.

For the stop tap I also want the test to match what the badge shows, not just the download set. The badge is hidden exactly when TourData.isTourAvailable is true. The tour branch of onClick also starts the intro for a result whenever that call returns false. So the stop tap counts as ready when there is no tour at all. When there is a tour, it counts as ready only if that tour is available and its download set is missing or complete. Checking the download set alone could still let the tap through for an unavailable tour whose set simply does not exist yet, because a missing set counts as complete. The stop case now asks the downloader for the parent tour's set where it used to skip the call. The tour case already makes that same getDownloadSet call on every tap where the item has a tour, so I expect it to be a lookup. That still has to be checked.

The link and advertisement branch of onClick keeps using the item's own `tour` for HtmlActivity. Those items are not tied to a stop, and their behaviour should not move, so I leave the `tour` variable in onClick as it is. The stop case gets its own local for the resolved tour.

The second half of the work is the duplication that makes this inconsistency easy to introduce. The Tour and Stop branches of update each carry about a dozen identical lines. Those lines build the download indicator, set its visibility, pin it top-right with the download_button_padding margins, and add it to imageContainer. Only the tour argument differs. I move that into one helper that takes the tour. Its comment takes over the "pinned top-right, hidden once available" explanation that sits in the tour branch today.

Text resolution is repeated too. The Tour branch, the Stop branch and logEvent all use the same if/else-if shape. If the item's localized title is not null it wins; otherwise the localized tour or stop value is used if that object exists. The same goes for the subtitle. I want one small static helper that takes the item's text and the fallback. Each caller passes `localized != null ? localized.title : null` or the matching field. The null test stays exactly `!= null`, so an item title of empty string still wins over the tour's title, as it does now. update then skips setting the text because it is empty, and logEvent then sends "". Keeping that precise is important, because "prefer non-empty" would be a quiet behaviour change in both places.

In update the Tour branch switches to the shared rule for its tour. For a Tour item the rule returns the item's tour, so nothing changes there. The Stop branch takes parentTour from the shared rule too. That changes something only for a stop item that carries its own tour. Such a card now gets that tour's theme, colour and badge, where before it got the containing tour's. isShowingImage follows the same rule. Its comment now says "a stop that belongs to a tour" rather than "whose parent tour is found", and its nested if collapses into one condition.

The comment above the stop case in onClick describes the old rule, that a missing tour or download set counts as ready. It becomes false, so I rewrite it. It will say which tour is checked, that an unavailable tour or an incomplete set opens the intro for a download result, and that a missing set still counts as complete. The comment in update about stop cards using the alternate theme when they belong to a tour stays true.

There are some edge cases. A stop item whose stop is null and which has no item tour calls tourByStop with null. update already does that today, so the lookup must cope with it. With no tour the tap then falls through to the `stop != null` check and does nothing, as before. The intro branch dereferences the resolved tour's uid only when downloadComplete is false. That can only happen when the tour is non-null, so no new null path appears. checkIfVisible and logEvent stay limited to Tour items, and for them the tour they read is unchanged.

A test should pin down several things. A stop item without an item tour, whose containing tour is not available, must start TourIntroActivity for a result with that tour's uid. The same item with an available tour and a complete set must reach goToStop with the tour uid instead of null. An item title of "" must still override the tour title in both the card text and the analytics name. A stop item that carries its own tour must show that tour's badge and check that tour on tap. The link branch should still pass the item's own tour to HtmlActivity.

@@ -146,16 +146,7 @@
 	{
 		VersionedModel model = this.item.getTour();
 		Tour.TourByLanguage localized = this.item.getTour().byLanguage();
-		String tourName = null;
-
-		if(this.item.byLanguage().getTitle() != null)
-		{
-			tourName = this.item.byLanguage().getTitle();
-		}
-		else if(localized != null)
-		{
-			tourName = localized.title;
-		}
+		String tourName = preferItemText(this.item.byLanguage().getTitle(), localized != null ? localized.title : null);
 
 		ImmutableMap.Builder<String, String> params = new ImmutableMap.Builder();
 		params.put(Flurry.FLURRY_EVENT_TOUR_NO_CARDS_VIEWED_PARAM_ID, String.valueOf(model.uid));
@@ -179,24 +170,69 @@
 	}
 
 	/**
-	 * True for tour items, for any item with its own image id, and for a stop whose parent tour is
-	 * found. adjustPadding uses the result to choose between the image inset and the narrower
-	 * non-image inset.
+	 * True for tour items, for any item with its own image id, and for a stop that belongs to a
+	 * tour (see resolveTour). adjustPadding uses the result to choose between the image inset and
+	 * the narrower non-image inset.
 	 */
 	private boolean isShowingImage()
 	{
 		Boolean isShowingImage = this.item.getType().equals(AMHomeModel.Type.Tour) || this.item.byLanguage().getImageId() != null;
 
-		if(!isShowingImage && this.item.getType().equals(AMHomeModel.Type.Stop))
-		{
-			Tour tour = TourData.tourByStop(this.item.getStop());
-			if(tour != null)
-			{
-				isShowingImage = true;
-			}
+		if(!isShowingImage && this.item.getType().equals(AMHomeModel.Type.Stop) && this.resolveTour() != null)
+		{
+			isShowingImage = true;
 		}
 
 		return isShowingImage;
+	}
+
+	/**
+	 * The tour a card belongs to. Tour items use their own tour. Stop items use the item's own tour
+	 * when one is linked and otherwise the tour that contains the stop, so the card's image, download
+	 * indicator and tap all follow the same tour. Other types have none.
+	 */
+	@Nullable
+	private Tour resolveTour()
+	{
+		switch(this.item.getType())
+		{
+			case Tour:
+				return this.item.getTour();
+			case Stop:
+				Tour tour = this.item.getTour();
+				return tour != null ? tour : TourData.tourByStop(this.item.getStop());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The item's own localized text wins whenever it is set, even when empty. Otherwise the text
+	 * from the linked tour or stop is used, which may itself be null.
+	 */
+	@Nullable
+	private static String preferItemText(@Nullable String itemText, @Nullable String fallback)
+	{
+		return itemText != null ? itemText : fallback;
+	}
+
+	/**
+	 * Pins a download indicator for the given tour top-right over the image. It is hidden once
+	 * TourData reports the tour available.
+	 */
+	private void addDownloadIndicator(Tour tour)
+	{
+		TourDownloadIndicatorWithLabel downloadIndicatorWithLabel = new TourDownloadIndicatorWithLabel(
+				this.getContext(), tour, "tour_list", false, true, TourDownloadIndicatorWithLabel.Type.TYPE_CARD);
+		downloadIndicatorWithLabel.setVisibility((TourData.isTourAvailable(tour) ? View.GONE : View.VISIBLE));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP | Gravity.RIGHT;
+		int padding = this.getContext().getResources().getDimensionPixelSize(R.dimen.download_button_padding);
+		params.setMargins(padding, padding, padding, padding);
+		downloadIndicatorWithLabel.setLayoutParams(params);
+
+		imageContainer.addView(downloadIndicatorWithLabel);
 	}
 
 	/**
@@ -274,29 +310,14 @@
 			// exists and has the current language.
 			case Tour:
 				this.setAltTheme();
-				Tour tour = this.item.getTour();
+				Tour tour = this.resolveTour();
 
 				if(tour != null && tour.hasLanguage())
 				{
 					Tour.TourByLanguage localized = tour.byLanguage();
 
-					if(this.item.byLanguage().getTitle() != null)
-					{
-						title = this.item.byLanguage().getTitle();
-					}
-					else if(localized != null)
-					{
-						title = localized.title;
-					}
-
-					if(this.item.byLanguage().getSubtitle() != null)
-					{
-						subtitle = this.item.byLanguage().getSubtitle();
-					}
-					else if(localized != null)
-					{
-						subtitle = localized.subtitle;
-					}
+					title = preferItemText(this.item.byLanguage().getTitle(), localized != null ? localized.title : null);
+					subtitle = preferItemText(this.item.byLanguage().getSubtitle(), localized != null ? localized.subtitle : null);
 
 					imageContainer.setVisibility(VISIBLE);
 					// A tour image id of 0 means there is no image, so the card falls back to a
@@ -310,26 +331,14 @@
 						itemImage.setBackgroundColor(TourData.tourColorByTour(tour));
 					}
 
-					// The download indicator is pinned top-right over the image. It is hidden once
-					// TourData reports the tour available.
-					TourDownloadIndicatorWithLabel downloadIndicatorWithLabel = new TourDownloadIndicatorWithLabel(
-							this.getContext(), tour, "tour_list", false, true, TourDownloadIndicatorWithLabel.Type.TYPE_CARD);
-					downloadIndicatorWithLabel.setVisibility((TourData.isTourAvailable(tour) ? View.GONE : View.VISIBLE));
-
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.TOP | Gravity.RIGHT;
-					int padding = this.getContext().getResources().getDimensionPixelSize(R.dimen.download_button_padding);
-					params.setMargins(padding, padding, padding, padding);
-					downloadIndicatorWithLabel.setLayoutParams(params);
-
-					imageContainer.addView(downloadIndicatorWithLabel);
+					this.addDownloadIndicator(tour);
 				}
 				break;
 			// Stop cards use the alternate theme when they belong to a tour or have a subtitle.
 			case Stop:
 				Stop stop = this.item.getStop();
 
-				Tour parentTour = TourData.tourByStop(stop);
+				Tour parentTour = this.resolveTour();
 				if(parentTour != null)
 				{
 					setAltTheme();
@@ -342,23 +351,8 @@
 					// The checks below treat a result of 0 as no image.
 					long imageIdForStop = StopGridView.getFirstAvilableImageIdForStop(stop);
 
-					if(this.item.byLanguage().getTitle() != null)
-					{
-						title = this.item.byLanguage().getTitle();
-					}
-					else if(localizedItem != null)
-					{
-						title = localizedItem.title;
-					}
-
-					if(this.item.byLanguage().getSubtitle() != null)
-					{
-						subtitle = this.item.byLanguage().getSubtitle();
-					}
-					else if(localizedItem != null)
-					{
-						subtitle = localizedItem.subtitle;
-					}
+					title = preferItemText(this.item.byLanguage().getTitle(), localizedItem != null ? localizedItem.title : null);
+					subtitle = preferItemText(this.item.byLanguage().getSubtitle(), localizedItem != null ? localizedItem.subtitle : null);
 
 					if(!TextUtils.isEmpty(subtitle))
 					{
@@ -383,17 +377,7 @@
 
 					if(parentTour != null)
 					{
-						TourDownloadIndicatorWithLabel downloadIndicatorWithLabel = new TourDownloadIndicatorWithLabel(
-								this.getContext(), parentTour, "tour_list", false, true, TourDownloadIndicatorWithLabel.Type.TYPE_CARD);
-						downloadIndicatorWithLabel.setVisibility((TourData.isTourAvailable(parentTour) ? View.GONE : View.VISIBLE));
-
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.TOP | Gravity.RIGHT;
-						int padding = this.getContext().getResources().getDimensionPixelSize(R.dimen.download_button_padding);
-						params.setMargins(padding, padding, padding, padding);
-						downloadIndicatorWithLabel.setLayoutParams(params);
-
-						imageContainer.addView(downloadIndicatorWithLabel);
+						this.addDownloadIndicator(parentTour);
 					}
 				}
 				break;
@@ -528,23 +512,26 @@
 						}
 					}
 					break;
-				// For a stop, a missing tour or missing download set counts as ready. An
-				// incomplete download opens the tour intro for a download result instead of the
-				// stop.
+				// A stop tap checks the same tour the card shows (see resolveTour). With no such
+				// tour the stop opens directly. A tour that TourData does not report available, or
+				// whose download set is incomplete, opens the tour intro for a download result
+				// instead of the stop. A missing download set counts as complete.
 				case Stop:
-					DownloadSet downloadSet = tour == null ? null
-							: AutourApp.getTourDownloader().getDownloadSet(tour.uid, Datastore.get_language());
-					boolean downloadComplete = downloadSet == null || downloadSet.isDownloadComplete();
+					Tour stopTour = this.resolveTour();
+					DownloadSet downloadSet = stopTour == null ? null
+							: AutourApp.getTourDownloader().getDownloadSet(stopTour.uid, Datastore.get_language());
+					boolean downloadComplete = stopTour == null
+							|| (TourData.isTourAvailable(stopTour) && (downloadSet == null || downloadSet.isDownloadComplete()));
 
 					if(!downloadComplete)
 					{
 						Intent goToTourIntroIntent = new Intent(getContext(), TourIntroActivity.class);
-						goToTourIntroIntent.putExtra("tourid", tour.uid);
+						goToTourIntroIntent.putExtra("tourid", stopTour.uid);
 						((Activity)getContext()).startActivityForResult(goToTourIntroIntent, TourIntroActivity.GET_DOWNLOAD_REQUEST_CODE);
 					}
 					else if(stop != null)
 					{
-						HomeActivity.goToStop(getContext(), stop.uid, tour != null ? tour.uid : null);
+						HomeActivity.goToStop(getContext(), stop.uid, stopTour != null ? stopTour.uid : null);
 					}
 					break;
 				case Advertisement:
